Topic subscription loses track of what is current when work overlaps. If the user switches projects while a device load is still running, the late result still subscribes the old project's devices, or, when it has no devices, clears the remembered id of the new project. A load or a device bind that is pending at logout can still subscribe topics afterwards. If the old project is emitted again during logout, logging back into it can skip its subscription. Outdated work should be dropped, and logging in again should always subscribe the selected project. Ordinary project selection and binding should work as today.

The state that decides whether a project needs subscribing is a single string, distinctProjectId. The observer sets it as soon as a project is selected, and the callback of TopicDeviceLoader.loadTopicDevices sets it back to "" when the result has no devices. The logout handler clears it too. Nothing ties a callback to the selection that started it, so a callback always acts as if its own project were still the one remembered.

The clearest failure is a quick switch. Suppose project "A" is selected, its load starts, and "B" is selected before the load of "A" answers. At that point distinctProjectId is "B". If the result for "A" then arrives with no devices, the else branch sets distinctProjectId to "", although the empty result says nothing about "B". The next emission of "B" looks like a new project and is loaded and subscribed a second time. If the result for "A" does have devices, their topics are subscribed even though the user has already moved on.

Logout has the same gap. The handler clears distinctProjectId, but a load that is already running knows nothing of that, and its callback queues a subscription for the account that has just left. The DeviceBind listener behaves alike on a smaller scale: it hands its three topics to BackgroundExecutor, and the task subscribes them whenever it runs, even if a logout has come in between.

There is also an ordering problem inside the logout handler. The id is cleared at once, possibly on the MQTT client's thread, while selectedProjectLiveData is set to null later through runOnUiThread. If the old project "A" is emitted again between those two steps, the observer stores "A" once more. The null that follows has no id, so it does not enter the block that sets distinctProjectId, and "A" remains. Logging back into "A" is then skipped as unchanged, which is exactly what the comment in the handler says clearing the id should prevent.

My first idea is to compare project ids in the callback, so that a result counts only if its project still equals distinctProjectId. That covers a switch from "A" to "B", but not a switch from "A" to "B" and back to "A". There, the first load of "A" would pass the comparison while the second load of "A" is still running, and an empty first result would clear the id on behalf of the second. A logout followed by a login to the same project has the same ambiguity. A number per load avoids this, because two loads of one project get different numbers.

So beginProjectLoad stores the project id, raises latestLoadId and returns the new value, which the callback captures as loadId. An empty result clears distinctProjectId only through clearAfterEmptyLoad, which checks that loadId is still the latest. A result with devices goes to a background task, and that task checks isLatestLoad just before it subscribes. I place that check in the task rather than in the callback because the task may wait in a queue, and a project switch during that wait should count as well.

With concrete values, starting from a latestLoadId of 0, selecting "A" gives load 1 and selecting "B" gives load 2. An empty result for load 1 now finds latestLoadId at 2, so distinctProjectId stays "B" and "next time subscribe" is not logged. Under the present lines the same sequence leaves distinctProjectId at "". If load 1 returns two devices instead, the present code subscribes six topics for "A", while the new code logs that the subscription is outdated and sends none of them.

Bind messages need a different rule. A device bound just before a project switch is subscribed today regardless of the selected project, and I want to keep that. Using the load number for binds would drop such a device as soon as any new load began. I therefore keep a second counter, loginSession, which only resetTopicState raises. The listener reads it when the message arrives, and the task compares it again before it subscribes, so only a logout can cancel a bind.

The logout handler calls resetTopicState where it clears the id today, so pending work becomes outdated immediately, without waiting for the main thread. It calls it a second time inside the runOnUiThread block, after the selected project has been set to null. In the ordering case above, the second call removes the "A" that the observer has stored again and also makes the load it started outdated. A login to "A" then starts from "" and subscribes. Raising both counters twice during one logout does no harm, because they are only ever compared for equality.

I also consider confining all of this state to the main thread by posting the load callback through runOnUiThread, which would need no lock. However, the logout could then only take effect once its posted block ran, and the subscription tasks would still have to read the state from a background thread. A small lock around the id and both counters is easier to reason about. I mark distinctProjectId as @Volatile because it is a public property that can also be read without the lock. Its type, its name and the meaning of "" remain as they are.

The lock is never held while topics are built or while IotMqttManager.subscribeTopic runs. I do not know how long that call may block, or whether it can call back into this class, and the main thread takes the same lock during a project change. The price is a narrow window: a logout that lands between the check and the subscribe call is not caught. Closing it would need support from the MQTT side, so I accept it.

The two places that subscribe now share subscribeInBackground, which does the check, creates the list, lets the caller fill it and subscribes. I leave the TopicsNameUtil calls at the call sites, because the device objects and the bind notice are different types and a shared method for the topic names would have to assume what nullability the topic functions accept. The topics and their order per device do not change, and neither does the log message for a bound device.

Some things deliberately stay out. Topics that were already subscribed for an earlier project are not unsubscribed, since nothing does that today and it is a separate decision. I also do not remember which topics have been sent in order to avoid repeats, because subscribing again on a later selection may be what restores topics after a reconnect. An empty result for the latest load still clears the id, so the retry on a later emission is preserved.

Tests should control when the load callback and the background task run. The cases worth pinning are an empty and a non-empty late result after a switch from "A" to "B", a late first result after "A", "B" and "A" again, and a logout before either a load or a bind task finishes. One more should emit the old project between the logout and the main-thread block, and then check that selecting it again starts a load. Finally, a bind followed by a project switch must still subscribe its three topics.

@@ -5,7 +5,8 @@
  * project so that its devices' topics get subscribed. It also registers a project id provider, a
  * logout handler and listeners that feed MQTT device messages into the view models.
  * distinctProjectId is shared between the project observer, the subscription callback and the
- * logout handler, and stops the same project from being subscribed twice.
+ * logout handler, and stops the same project from being subscribed twice. Device loads overtaken
+ * by a newer load or a logout, and bound devices overtaken by a logout, are not subscribed.
  */
 package com.velraria.startup
 
@@ -56,7 +57,26 @@
      * Holds the id of the project whose device topics were last requested; "" means none, so the
      * next project emission subscribes again.
      */
+    @Volatile
     var distinctProjectId: String = ""
+
+    /**
+     * Guards changes to distinctProjectId and all use of the two counters below, because the
+     * project observer, the load callback, the logout handler and the subscription tasks may run
+     * on different threads.
+     */
+    private val topicStateLock = Any()
+
+    /**
+     * Goes up with every device load that starts and on logout, so a load can tell whether it is
+     * still the latest one. Project ids cannot tell two loads of the same project apart.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Goes up on logout only, so a project switch does not cancel the topics of a bound device.
+     */
+    private var loginSession = 0
 
 
     companion object {
@@ -82,10 +102,15 @@
             override fun onLogout(flag: Boolean, message: String?) {
                 // Clearing the id means logging back into the same project subscribes its topics
                 // again instead of being skipped as unchanged.
-                distinctProjectId = ""
+                resetTopicState()
                 deviceViewModel.deleteAllDevices()
                 // a kick-out reported over MQTT logs out on the client's thread
-                BackgroundExecutor.runOnUiThread { appProjectViewModel.selectedProjectLiveData.value = null }
+                BackgroundExecutor.runOnUiThread {
+                    appProjectViewModel.selectedProjectLiveData.value = null
+                    // The old project may have been emitted again since the reset above, which
+                    // would make the next login to it look unchanged.
+                    resetTopicState()
+                }
             }
         })
         //订阅设备属性
@@ -128,13 +153,13 @@
                     // reply) as initDeviceTopic, so a newly bound device gets updates without
                     // reselecting the project.
                     if(deviceId!=null&&productKey!=null){
-                        BackgroundExecutor.execute {
-                            val topicList: MutableList<String> = ArrayList()
+                        // Read when the message arrives, so a later logout cancels the task.
+                        val session = currentSession()
+                        subscribeInBackground({ currentSession() == session }) { topicList ->
                             topicList.add(TopicsNameUtil.deviceProperty(productKey, deviceId))
                             topicList.add(TopicsNameUtil.deviceEvent(productKey, deviceId))
                             topicList.add(TopicsNameUtil.devicePropertyReply(productKey, deviceId))
                             TLog.d(TAG, "DeviceBind==${topicList}")
-                            IotMqttManager.subscribeTopic(topicList)
                         }
                     }
                 }
@@ -163,6 +188,66 @@
             }
         })
 
+    }
+
+    /**
+     * Remembers the project as requested and returns the id of the device load started for it.
+     */
+    private fun beginProjectLoad(projectId: String): Int {
+        return synchronized(topicStateLock) {
+            distinctProjectId = projectId
+            latestLoadId += 1
+            latestLoadId
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return synchronized(topicStateLock) { loadId == latestLoadId }
+    }
+
+    private fun currentSession(): Int {
+        return synchronized(topicStateLock) { loginSession }
+    }
+
+    /**
+     * Forgets the requested project after a load without devices, unless that load has been
+     * overtaken. Returns whether the project was forgotten.
+     */
+    private fun clearAfterEmptyLoad(loadId: Int): Boolean {
+        return synchronized(topicStateLock) {
+            val isLatest = loadId == latestLoadId
+            if (isLatest) {
+                distinctProjectId = ""
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Forgets the requested project and makes all pending loads and subscriptions outdated.
+     */
+    private fun resetTopicState() {
+        synchronized(topicStateLock) {
+            distinctProjectId = ""
+            latestLoadId += 1
+            loginSession += 1
+        }
+    }
+
+    /**
+     * Subscribes the topics added by addTopics on a background thread. isWanted is checked there,
+     * right before subscribing, because the task may have waited in the queue.
+     */
+    private fun subscribeInBackground(isWanted: () -> Boolean, addTopics: (MutableList<String>) -> Unit) {
+        BackgroundExecutor.execute {
+            if (isWanted()) {
+                val topicList: MutableList<String> = ArrayList()
+                addTopics(topicList)
+                IotMqttManager.subscribeTopic(topicList)
+            } else {
+                TLog.i(TAG, "skip outdated subscription")
+            }
+        }
     }
 
     private fun initDeviceTopic() {
@@ -175,28 +260,28 @@
             }
             TLog.i(TAG, "selectedProjectLiveData:${it}")
             it?.id?.run {
-                this@LibDeviceInitializer.distinctProjectId = this
+                val loadId = beginProjectLoad(this)
 
                 //订阅拓扑下所有设备
-                TopicDeviceLoader.loadTopicDevices(distinctProjectId) {
+                TopicDeviceLoader.loadTopicDevices(this) {
                     val topicDevicesBean = it?.devices
                     // Subscriptions happen off the caller's thread and only when the project has
-                    // at least one device.
+                    // at least one device and no newer load or logout has overtaken this load.
                     if(topicDevicesBean != null && topicDevicesBean.isNotEmpty()) {
-                        BackgroundExecutor.execute {
-                            val topicList: MutableList<String> = ArrayList()
+                        subscribeInBackground({ isLatestLoad(loadId) }) { topicList ->
                             topicDevicesBean.forEach {
                                 topicList.add(TopicsNameUtil.deviceProperty(it.productKey, it.deviceId))
                                 topicList.add(TopicsNameUtil.deviceEvent(it.productKey, it.deviceId))
                                 topicList.add(TopicsNameUtil.devicePropertyReply(it.productKey, it.deviceId))
                             }
-                            IotMqttManager.subscribeTopic(topicList)
                         }
                     }else{
                         // With no devices, the id is cleared so a later emission of the same
-                        // project tries to load and subscribe again.
-                        distinctProjectId = ""
-                        TLog.i(TAG, "next time subscribe" )
+                        // project tries to load and subscribe again. An overtaken load leaves the
+                        // id alone, because it belongs to another load by then.
+                        if (clearAfterEmptyLoad(loadId)) {
+                            TLog.i(TAG, "next time subscribe" )
+                        }
                     }
 
 
